Turning debug logging off stops the output, but not the work behind it. Every debug method takes a finished string, so a caller on a busy path still pays to concatenate or format its message on each call, only for the switch to throw the result away. Callers need a way to send a debug message, with or without a tag and a throwable, whose text is never put together while debug logging is off. With it on, the log entry should be the same as today. All existing debug calls must keep compiling and behaving exactly as they do now.

The switch for debug output is the public static field enabled, which starts as true and can be changed directly or through setEnabled. The two debug methods that take a tag test it right before calling Log.d, and the two that take no tag reach the same test by passing TAG along. As far as output goes this is correct: with the flag off, nothing is written, and the throwable is dropped as well.

The weakness is where the test sits relative to the cost. Java evaluates arguments before it enters a method, so by the time debug looks at enabled, the message already exists. The test saves the call into the platform log, but not the string building, the toString calls or the formatting that went into the argument. On a path that runs many times a second, that work and its garbage remain in full after somebody has turned debug logging off, which is the opposite of what the switch suggests.

A concrete case is the sharing helper, which calls debug with "resolvedName:" joined to a variable. Say the variable holds com.example.app and enabled is false. Today the caller builds the 28-character string "resolvedName:com.example.app", passes it to the one-argument method, which forwards it with TAG to the two-string method, where the test fails and the string becomes garbage. With enabled true the same text goes to Log.d under TAG.

Nothing inside the existing debug methods can repair this, because the parameter is a String and the damage is done before the first statement runs. The text has to arrive as something that can produce it later. So I add a small nested interface, LazyMessage, with a single build method returning the text, and a family of methods named debugLazy that accept it. If the same caller hands over an object whose build returns that concatenation, then with enabled false build is never called and no string is made. With enabled true, build runs once and Log.d receives "resolvedName:com.example.app" under TAG, the same entry as before.

The obvious alternative is to let callers write their own if around Logger.enabled, since the field is public. That works, but it spreads the policy over every call site and is easy to forget or get wrong. A format string with variable arguments is the other candidate. It defers the formatting, yet it still evaluates each argument, allocates an array and boxes primitives on every call, and it makes a stray percent sign in a message dangerous. Passing the builder keeps all of the text work behind the switch.

I prefer my own interface to java.util.function.Supplier because the platform only ships that type from API level 24. I have not confirmed the lowest level the app supports, so depending on it would be a gamble for no gain. A one-method interface can be written as a lambda where the language level allows it and as an anonymous class where it does not, so the choice costs callers nothing.

The separate name is deliberate too. Overloading debug itself would read nicely, but a call such as debug(null, tr) compiles today because only the String and Throwable form fits. A second form taking a LazyMessage and a Throwable would make that literal null ambiguous and break the build of a caller who did nothing wrong. With debugLazy the set of debug overloads stays exactly as it is, so every present call resolves to the method it resolves to now.

The new methods mirror the four debug shapes: message alone, message with throwable, tag with message, and tag with message and throwable. The forms without a tag forward the LazyMessage itself together with TAG and do not call build on the way, which matters, because building early there would bring the old problem straight back. The forms with a tag check enabled and call build inside that check, directly in the argument to Log.d. That gives one test and at most one build per call. Only debug gets this treatment, since the field's own description says the other levels always log and would need their text anyway.

There are a few edges to state plainly. A lambda or anonymous class that captures variables still costs a small allocation per call, so the disabled path is cheap but not entirely free; for a constant text such as "EmailLoginActivity onSubscribe." the plain debug call remains the better choice. The builder must have no side effects, because whether it runs depends on the switch, and the interface comment says so. An exception thrown from build reaches the caller when logging is on and cannot occur when it is off. A null LazyMessage likewise fails only when logging is on.

The description of enabled has to change along with this. It says the field gates only the debug overloads, which would no longer be the whole story once debugLazy obeys it too. I extend it to name both and to spell out the difference, namely that debug has already been handed a finished message while debugLazy skips building one. The remark that the field can be set without setEnabled stays true and stays in.

Existing callers gain nothing until they move over, and that is intended. Converting them blindly would be wrong for constant messages, so the sites that concatenate, or that probably run often, can be switched one at a time afterwards.

A test should pin down the laziness rather than the timing. With enabled false, a LazyMessage that counts its calls should stay at zero through all four debugLazy forms; with enabled true it should reach exactly one per call, and the tag, text and throwable should arrive at the log unchanged, with TAG used where no tag is given. Because enabled is static, the test has to restore it afterwards. The log class probably needs a stub or shadow in local unit tests.

@@ -10,8 +10,9 @@
     public static final String TAG = "lordavia_tag";
 
     /**
-     * Gates only the debug overloads; error, info, warn and verbose always log. It is public, so
-     * it can also be set without setEnabled.
+     * Gates only the debug and debugLazy overloads; error, info, warn and verbose always log. When
+     * it is false, debugLazy does not build its message either, while debug has already been handed
+     * a finished one. It is public, so it can also be set without setEnabled.
      */
     public static boolean enabled = true ;
     /**
@@ -20,6 +21,18 @@
      */
     public static void setEnabled(boolean isEnable){
         enabled = isEnable;
+    }
+
+    /**
+     * 延迟构造的debug日志内容，供debugLazy使用。
+     * Declared here because java.util.function.Supplier needs API level 24 on Android.
+     */
+    public interface LazyMessage {
+        /**
+         * 构造日志内容。仅在debug日志开启时调用，因此不应有副作用。
+         * @return 日志内容
+         */
+        String build();
     }
 
     /**
@@ -100,12 +113,31 @@
     }
 
     /**
+     * 发送一条debug日志信息，日志内容仅在debug日志开启时构造。
+     * 适用于调用频繁或内容拼接开销较大的地方，固定文本直接用debug即可。
+     * @param message
+     */
+    public static void debugLazy(LazyMessage message) {
+        // Pass the builder on as it is; calling build() here would bypass the enabled check.
+        debugLazy(TAG, message);
+    }
+
+    /**
      * 发送一条debug日志信息
      * @param tr
      * @param msg
      */
     public static void debug(String msg, Throwable tr) {
         debug(TAG, msg, tr);
+    }
+
+    /**
+     * 发送一条debug日志信息与异常信息，日志内容仅在debug日志开启时构造。
+     * @param message
+     * @param tr
+     */
+    public static void debugLazy(LazyMessage message, Throwable tr) {
+        debugLazy(TAG, message, tr);
     }
 
     /**
@@ -142,6 +174,19 @@
     }
 
     /**
+     * 发送一条debug日志信息与异常信息，日志内容仅在debug日志开启时构造。
+     * @param tag
+     * @param message
+     * @param tr
+     */
+    public static void debugLazy(String tag, LazyMessage message, Throwable tr) {
+        // build() stays inside the check, so a disabled call never pays for the message.
+        if(enabled) {
+            Log.d(tag, message.build(), tr);
+        }
+    }
+
+    /**
      * 发送一条verbose日志信息
      * @param tag
      * @param msg
@@ -181,6 +226,18 @@
     }
 
     /**
+     * 发送一条debug日志信息，日志内容仅在debug日志开启时构造。
+     * @param tag
+     * @param message
+     */
+    public static void debugLazy(String tag, LazyMessage message) {
+        // build() stays inside the check, so a disabled call never pays for the message.
+        if(enabled) {
+            Log.d(tag, message.build());
+        }
+    }
+
+    /**
      * 发送一条错误日志信息
      * @param tag
      * @param msg
